When the expanded_grid layout lacks more than one of the views the binding needs, `bind` stops at the first missing one. It never checks the rest. Fixing a broken layout then takes one round trip per missing view, because each exception hides the next problem.

`bind` should report every missing required view in one failure, in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today. A complete layout must bind as before, and callers that inflate the layout must see no difference.

Today `bind` is a chain of three nested null checks. It looks up grid_title, then grid_subtitle, then expanded_grid, and casts each result to its view type as soon as it has it. A local `id` is updated before each lookup. When a lookup returns null, control falls out of the nesting, and a NullPointerException is thrown whose message is "Missing required view with ID: " plus the resource name of whatever `id` holds. The comment before the throw already spells out the consequence: if grid_subtitle is absent, expanded_grid is never looked up. So a layout missing both of them reports only grid_subtitle.

That is the gap. The class exists to check the expanded_grid layout against what the code needs, and it stops checking after the first failure. Take a layout where the subtitle and the grid were both removed or renamed. The present lines give "Missing required view with ID: " followed by the resource name of grid_subtitle. The developer restores that view, runs again, and only then learns that expanded_grid is missing too.

Under the new lines, the same layout gives "Missing required views with IDs: " followed by the resource names of grid_subtitle and expanded_grid, joined by a comma and a space. A layout missing only grid_title still gives "Missing required view with ID: " plus the name of grid_title, character for character as today.

I keep the single-view message unchanged on purpose. The text is probably matched in tests or bug reports, and the task only asks for something new when several views are missing. The exception type also stays NullPointerException in every failing case, so anything that catches it keeps working. I separate the plural form in the wording ("views", "IDs") so a reader can tell at a glance that the list has more than one entry.

The shape of the fix follows from what the current code does badly. I do not want to extend the nesting with more branches; that would multiply paths. I give `bind` a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current lines do, and records the ID in a list when the result is null. `bind` then calls it three times in the same order. If the list is empty it builds the binding; otherwise it throws with a message built by a second helper, `describeMissing`. That helper takes the single-view branch when the list has one entry and joins the resource names otherwise. Both helpers are private, so nothing outside the class changes. The constructor stays private, and instances still exist only after all three views are found.

One subtlety concerns casts. Today each lookup result is cast right away. If I kept that while running all lookups, a layout with grid_title missing and grid_subtitle present but of the wrong type would throw ClassCastException instead of the NullPointerException naming grid_title that it throws now. To avoid that, `findRequired` returns a plain View. The casts happen only once the missing list is empty, in the original order: title, subtitle, grid, then the root to LinearLayout. The root cast keeps its place after all lookups have succeeded, as the javadoc on `bind` already states. When every view is present, a mistyped view therefore fails with ClassCastException at the same point as before.

The `id` local and its explanatory comment become meaningless, so both go. The header comment, which says a missing view stops `bind` with an exception naming that view, would become false, so I rewrite it. The javadoc on `bind` gains a sentence about the message forms. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing ones. `inflate` needs no change: it still forwards its root to `bind`, and the dialog code that calls the one-argument `inflate` gets the same binding it gets today. Resource names still come from `getResources().getResourceName` on the root, as now.

A few edge cases need thought. All three views missing yields all three names in lookup order. The list can never hold duplicates, because each ID is checked once. A successful bind now builds a three-slot list it never uses, which is negligible next to inflating a layout.

A test should pin down four cases. First, a complete layout binds and exposes the three fields and the root. Second, a layout missing only grid_subtitle throws NullPointerException with the exact single-view message. Third, a layout missing grid_subtitle and expanded_grid throws with both names in that order after the plural prefix. Fourth, a layout with grid_title missing and a mistyped grid_subtitle still throws NullPointerException naming grid_title rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the expanded_grid layout. bind looks up a title, a subtitle and an ExpandedGridView under
- * the root in that order, and inflate builds the tree and forwards its root to bind. A missing
- * view stops bind with a NullPointerException that names that view.
+ * the root in that order, and inflate builds the tree and forwards its root to bind. All three
+ * lookups run before bind fails, so a NullPointerException names every missing view in lookup
+ * order; a single missing view keeps the single-view message.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.garbenor.migraineapp.view.widget.ExpandedGridView;
 
 import app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandedGridBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -56,26 +60,51 @@
     }
 
     /**
-     * Returns a complete binding or throws. The root is cast to LinearLayout only after all three
-     * lookups succeed.
+     * Returns a complete binding or throws. All three lookups run before anything is cast, and the
+     * root is cast to LinearLayout only after all of them succeed. If one view is missing the
+     * message names it in the single-view form; if several are missing it names each of them in
+     * lookup order.
      */
     public static ExpandedGridBinding bind(View view) {
-        int id = R.id.grid_title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.grid_subtitle;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = R.id.expanded_grid;
-                ExpandedGridView expandedGridView = (ExpandedGridView) ViewBindings.findChildViewById(view, id);
-                if (expandedGridView != null) {
-                    return new ExpandedGridBinding((LinearLayout) view, textView, textView2, expandedGridView);
-                }
+        List<Integer> missingIds = new ArrayList<>(3);
+        View title = findRequired(view, R.id.grid_title, missingIds);
+        View subtitle = findRequired(view, R.id.grid_subtitle, missingIds);
+        View grid = findRequired(view, R.id.expanded_grid, missingIds);
+        if (missingIds.isEmpty()) {
+            TextView textView = (TextView) title;
+            TextView textView2 = (TextView) subtitle;
+            ExpandedGridView expandedGridView = (ExpandedGridView) grid;
+            return new ExpandedGridBinding((LinearLayout) view, textView, textView2, expandedGridView);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Looks up one required view under the root and records its ID when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception message for the IDs that bind could not find, in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // id holds the ID of the first lookup that returned null. If grid_subtitle is absent, the
-        // message names grid_subtitle, and expanded_grid is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
